The tests for group links check that a query requiring a unique instance rejects two matching rows, but never that it accepts a valid result. A query that refused everything would still pass. Cover the other outcomes too: a single matching link is handed back, and a group that is only a member of another, with no links of its own, yields nothing and counts zero.

The class comment states the unique-instance rule from one side only: such a query rejects two matching rows. The test named countsAndRefusesTwoRowsForAUniqueInstance carries that same half. Refusal is the exceptional outcome, though. A caller who asks for a unique instance normally expects one row and wants it back, or expects that there may be none. If the requirement started to refuse one row, or to treat an empty result as an error, a check built on two rows would not notice, because the exception it waits for would still arrive.

I want a separate test for the accepting side instead of stretching the refusing one. The existing name says exactly what it covers, and mixing a successful read into it would blur which rule broke when it fails. I keep the same footing, a transaction from TestDatabase.transaction() with the groups and link saved through the helpers, so that the number of matching rows is the main difference between the two tests. I considered running the new queries with a null transaction, but the class comment says repeated queries can be answered from a cached result, and I would rather not bring that into a test about row counts.

The data is one link, with legal as parent and patents as member. Asking for the unique link of legal should give a row whose sub_gid is the group patents, and a second getNextDO should give null. Asking for the unique link of patents should give null at once, and a plain count for patents should be 0. The present two-row case asks none of these questions. Using patents for the empty case is deliberate: it does occur in a link, only on the member side, so a query that matched sub_gid as well as groupid would find a row and fail. A group that appears in no link at all would let that mistake through.

The empty result is the one point I infer and do not know for certain: null after the last row is how getNextDO reports that rows have run out, so null for no rows at all is probably the same path. That still has to be confirmed by running the test. I check the count on a query of its own, without the unique requirement, so a failure there points at counting and not at uniqueness.

The transaction has to be released even when an assertion fails, otherwise a failing test could hold a connection and disturb the ones after it. I therefore put the setup and all the checks inside a try with the release in finally. The class comment should also state the full rule, since it summarises what the tests establish; its remark about the helpers and the null transaction stays as it is. The two-row test keeps its name and its opening lines.

@@ -2,8 +2,8 @@
  * Tests the group, group-link, user and user-link data objects and GroupLinkQuery against the test
  * database. Links are found by their parent group, in order, row by row. A repeated query is
  * answered from a cached result until a new link is saved. A query can count its rows, and one
- * that requires a unique instance rejects two matching rows. The helpers save and query with a
- * null transaction.
+ * that requires a unique instance rejects two matching rows, hands back a single one and returns
+ * null when there is none. The helpers save and query with a null transaction.
  */
 package com.zaldavan.workflow.usergroup.data;
 
@@ -108,6 +108,34 @@
     }
 
     @Test
+    public void acceptsOneRowOrNoneForAUniqueInstance() throws Exception {
+        DBTransaction t = TestDatabase.transaction();
+        try {
+            GroupDO legal = group("legal");
+            GroupDO patents = group("patents");
+            link(legal, patents);
+
+            GroupLinkQuery one = new GroupLinkQuery(t);
+            one.setQueryGroupid(legal);
+            one.requireUniqueInstance();
+            assertEquals("patents", one.getNextDO().getSub_gid().getGroupid());
+            assertNull(one.getNextDO());
+
+            // patents is only the member of a link, never the parent, so no row matches it.
+            GroupLinkQuery none = new GroupLinkQuery(t);
+            none.setQueryGroupid(patents);
+            none.requireUniqueInstance();
+            assertNull(none.getNextDO());
+
+            GroupLinkQuery count = new GroupLinkQuery(t);
+            count.setQueryGroupid(patents);
+            assertEquals(0, count.getCount());
+        } finally {
+            t.release();
+        }
+    }
+
+    @Test
     public void countsAndRefusesTwoRowsForAUniqueInstance() throws Exception {
         // The groups and links are saved by the helpers with a null transaction, while the queries
         // below run through t.
